After a user flips the contribution toggle, the screen cannot tell whether that change is still being applied or has already ended without effect. Let the UI observe whether any toggles are still in progress, so it can show progress or block further taps.

applyContributionState launches a coroutine and returns at once. The only state the UI can observe is uiState, which changes only when the settings flow emits the saved value. Failures go to a CoroutineExceptionHandler that only logs them. If uiState is false and the user turns the toggle on, uiState stays false until the settings flow emits the saved value, and it also stays false if the save fails. The screen therefore cannot distinguish "still working" from "finished without a change".

I want a second StateFlow beside uiState, named runningUpdates, which holds the number of calls to applyContributionState whose work has not ended. A Boolean would be simpler to read, but it gives a wrong answer when calls overlap: with two toggles in flight, the first to finish would reset it to false while the second is still running. With a count, two overlapping calls take the value from 0 to 2, then to 1 and back to 0, and the UI only has to compare it with zero. Putting a pending marker into uiState is no better, because null already has a meaning there and existing collectors would see different values.

The count goes up before launch, so it already includes the new call when the coroutine starts. It goes down in invokeOnCompletion on the returned Job. That handler runs after success, failure or cancellation, and it runs immediately if the scope is already cancelled and the body never starts, so the count cannot get stuck. Completion handlers may run on another thread, so both changes use the atomic update function, which needs one new import. The signature of applyContributionState and the arguments passed to runContributionFlow stay as they are. NavigationViewModel calls runContributionFlow directly, so its runs are not counted, and the KDoc ties the number to applyContributionState for that reason.

A test should hold updateSettingsUseCase suspended, call applyContributionState once and expect 1, then release it and expect 0. A second case should make that dependency throw and still expect 0 at the end. A third should overlap two calls and check that the value stays above zero until both have ended. A StateFlow conflates fast changes, so the tests should read the value at controlled points instead of collecting every step.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -54,6 +55,14 @@
      */
     val uiState: StateFlow<Boolean?> = mutableUiState
 
+    private val mutableRunningUpdates = MutableStateFlow(0)
+
+    /**
+     * Number of applyContributionState calls whose work has not ended yet. While it is above zero,
+     * the UI can show progress or disable the toggle.
+     */
+    val runningUpdates: StateFlow<Int> = mutableRunningUpdates
+
     init {
         // The handler only covers failures of this coroutine, such as drain() throwing. The
         // collection started by launchIn runs as a separate coroutine in viewModelScope() and does
@@ -71,9 +80,10 @@
 
     /**
      * Launches and returns at once. Failures are only logged, and uiState changes only when the
-     * settings flow emits the saved value.
+     * settings flow emits the saved value. The call counts in runningUpdates until its work ends.
      */
     fun applyContributionState(isEnabled: Boolean, uiContext: AnalyticsConsentSource) {
+        mutableRunningUpdates.update { it + 1 }
         viewModelScope().launch(
             CoroutineExceptionHandler { _, throwable ->
                 Log.e("[CONTRIBUTION] Error while updating mobile contribution settings.", throwable)
@@ -88,6 +98,9 @@
                 uiContext = uiContext,
                 updateSettingsUseCase = updateSettingsUseCase,
             )
+        }.invokeOnCompletion {
+            // Called after success, failure and cancellation alike, so the count cannot get stuck.
+            mutableRunningUpdates.update { it - 1 }
         }
     }
 
